Once the how-to-play overlay is open on the main menu, the only way to close it is the small resume button below the dialog. Every other tap on the dimmed area does nothing, which feels stuck, especially on small screens. A tap anywhere outside the dialog should close the overlay just as resume does, including remembering that the tutorial was seen. Taps inside the dialog should still leave it open.

The overlay opens from the hint button. That call hides every listed button and shows only `resumeButton`. While `isShowingHowToPlay` is true, render dims the screen and draws the `dialog` nine-patch at `halfWidth - 190, halfHeight - 150` with size 380 by 350. The only actor that can still take a touch is resume, which is placed at `gameHeight/2 - 180`, below the dialog. Its handler calls `PrefsLoader.setHowToPlayShown()` and then `showOnlyMenuButtons()`. A tap on any other part of the dimmed area reaches no visible actor. The stage then passes it to its root, where nothing listens, so it is silently dropped.

I want a listener on the stage itself, which attaches to the root group. Registering it right after `createButtons()` in the constructor is enough. Touches that hit nothing are fired at the root. Touches on buttons bubble up to it after the button's own listener has run. The root sits at the origin of the stage, so the x and y it receives are already in game coordinates, after `StretchViewport` has scaled the window. I could make the dim layer a full-screen actor instead, but that would join the stage's z-order, and `setAllButtonsVisibility` would have to manage it too. A root listener that does nothing unless `isShowingHowToPlay` is set stays out of the way of the normal menu and of `AdsManager`, which probably toggles button visibility for its own news view.

There are several edge cases. The resume button lies outside the dialog rectangle. If its tap bubbles up to the root, the new listener would close the overlay a second time. The resume listener returns true, so the event is already marked handled, and I skip handled events. Taps inside the dialog bounds must keep the overlay open, so the listener returns false for them. When it does dismiss, it does exactly what resume does: it records that the tutorial was shown, calls `showOnlyMenuButtons()`, and plays the click sound the shared listener plays on every tap, so the feedback matches. The bounds repeat the numbers render uses for the dialog. If the dialog is ever resized, both places need to change together, and I'll say so in the comment.

Take a game size of 480 by 800 as an example. Then `halfWidth` is 240 and `halfHeight` is 400, so the dialog spans x 50 to 430 and y 250 to 600. Today a tap at (20, 100) while the overlay is open does nothing. With the listener, that point fails the x test, so the overlay closes and the menu buttons come back. A tap at (240, 400) is inside the dialog and still does nothing. A tap on resume at about (210, 220) is closed by resume alone, not twice.

A test should open the overlay, which pressing button 16 cannot do because the hint button is never added to the stage, and then fire a touch on the stage at a point outside the dialog. It should check that button 7 (free play) is visible again. A second case should fire a touch inside the dialog and check that free play stays hidden. Existing tests that press buttons with the overlay closed are unaffected, because the listener returns false immediately.

@@ -181,6 +181,8 @@
         Gdx.input.setInputProcessor(stage);
 
         createButtons();
+        // Lets a tap outside the how-to-play dialog close the overlay, like the resume button.
+        stage.addListener(howToPlayDismissListener);
         Constants.playMusic(AssetLoader.menuMusic, 1f);
         adsManager = new AdsManager(this);
         adsManager.requestAd();
@@ -582,6 +584,30 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+        }
+    };
+
+    /**
+     * Attached to the stage root, so it sees taps that hit no actor and taps that bubble up from
+     * buttons. While how-to-play is showing, a tap outside the dialog closes the overlay the same
+     * way resume does. Taps already handled by a button and taps inside the dialog are ignored.
+     * The bounds must match the dialog drawn in render.
+     */
+    private InputListener howToPlayDismissListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!isShowingHowToPlay || event.isHandled()) {
+                return false;
+            }
+            boolean insideDialog = x >= halfWidth - 190 && x <= halfWidth + 190
+                    && y >= halfHeight - 150 && y <= halfHeight + 200;
+            if (insideDialog) {
+                return false;
+            }
+            Constants.playSound(AssetLoader.click_sound);
+            PrefsLoader.setHowToPlayShown();
+            showOnlyMenuButtons();
+            return true;
         }
     };
 
